The generic OpenLDAP search filter breaks when a request leaves a list empty. With no object categories, or with several identifiers but no search attributes, it contains an empty OR, so nothing can match. With one identifier, no search attributes and no comparisons, it selects the whole category. Empty parts should be omitted, and a request with neither search attributes nor comparisons should yield no filter, as happens without identifiers.

The filter is assembled from parts that sit inside one AND. The comparison part is already skipped when it has no entries, but the other two are not treated that way. The category part always opens with "(|" and closes with ")", whatever the loop in between appends. The match part decides on its wrapper by asking whether there is more than one identifier or more than one attribute name, although the number of clauses is the product of the two sizes. Two identifiers and zero names therefore open a group that nothing fills.

An empty OR is not harmless. Under RFC 4526 "(|)" is always false, so the surrounding AND can never match, and software without that extension may reject the filter outright. With no categories, attribute uid and identifier a, the present lines give (&(|)(uid=a)), which finds nobody even if a exists. Afterwards the same request gives (&(uid=a)). With category (objectClass=person), identifiers a and b, no attribute names and one comparison manager=x, today's text is (&(|(objectClass=person))(|)(|(manager=x))). It becomes (&(|(objectClass=person))(|(manager=x))), where the comparison finally has an effect.

Omitting empty parts alone would go too far in one case. If there are neither attribute names nor comparisons, only the categories remain, and without categories the result would be "(&)", which is always true. One identifier with no names already shows the milder form: (&(|(objectClass=person))) selects every person, whatever the identifier says. I prefer to return null there, because nothing in the filter would narrow the search to what was asked for. The method already returns null a few lines earlier, so this answer is not new to its callers. Once that check is in place, at least one of the two narrowing parts is always present and the AND can never be empty.

For the categories I collect the text first and add the group only if something was collected. That keeps a single category wrapped in (|...) as before and makes no new demand on the type of the category list. For the matches I compute the clause count once and use it for both the opening and the closing of the wrapper, so the two cannot drift apart. When both lists are non-empty, a product above one means exactly what the old condition meant, so ordinary requests keep their filter text character for character. The class comment also needs to say that parts are optional.

The group, user and user-group services all build on this transformer, so the null result can reach each of them. They probably cope with it already, but it is worth checking that none relies on a lone identifier without attribute names to list a whole category. Tests should pin the two filters above, null for missing names and comparisons with one and with two identifiers, and an unchanged filter for uid and mail against a single identifier.

@@ -1,8 +1,9 @@
 /*
  * Turns an OpenLDAP dynamic search request into an attribute map and a filter. The map is
  * minimalAttributes plus every requested attribute, all flagged false, so paginatedAttributes is
- * never consulted. The filter AND-s three parts: an OR of the raw category filters, matches of
- * every search attribute against every identifier, and an optional OR of operator comparisons.
+ * never consulted. The filter AND-s up to three parts: an OR of the raw category filters, matches
+ * of every search attribute against every identifier, and an OR of operator comparisons. A part
+ * without clauses is left out, and there is no filter at all when the last two are both empty.
  * Values are escaped with escapeFilterValue.
  */
 package com.vmware.vidm.dirsynclib.datastore.transformers.request.openldap;
@@ -42,26 +43,37 @@
 			return null;
 		}
 
+		// Without attribute names or comparisons nothing would narrow the search, and the filter
+		// would select whole categories.
+		if (dynamicSearchObjectData.getSearchByAttributeNames().isEmpty()
+				&& dynamicSearchObjectData.getAttributeNameToObjectIdentifier().isEmpty()) {
+			return null;
+		}
+
 		StringBuilder filter = new StringBuilder();
 
-		filter.append("(&(|");
+		filter.append("(&");
 		// Categories are appended verbatim, so each must already be a full filter such as
-		// (objectClass=person). Even a single category is wrapped in (|...).
+		// (objectClass=person). Even a single category is wrapped in (|...), but with none the
+		// group is left out, because an empty (|) never matches.
+		StringBuilder categories = new StringBuilder();
 		for (String objectCategory : dynamicSearchObjectData.getObjectCategories()) {
-			filter.append(objectCategory);
+			categories.append(objectCategory);
 		}
-		filter.append(")");
+		if (categories.length() > 0) {
+			filter.append("(|").append(categories).append(")");
+		}
 
-		// The OR wrapper is needed whenever the cross product below yields more than one clause,
-		// meaning more than one identifier or more than one attribute name.
-		if (dynamicSearchObjectData.getObjectIdentifiers().size() > 1
-				|| dynamicSearchObjectData.getSearchByAttributeNames().size() > 1) {
+		// The OR wrapper is needed only when the cross product below yields more than one clause.
+		// Without attribute names it yields none, however many identifiers there are.
+		int matchCount = dynamicSearchObjectData.getObjectIdentifiers().size()
+				* dynamicSearchObjectData.getSearchByAttributeNames().size();
+		if (matchCount > 1) {
 			filter.append("(|");
 		}
 		appendSearchByQuery(filter, dynamicSearchObjectData.getSearchByAttributeNames(),
 				dynamicSearchObjectData.getObjectIdentifiers());
-		if (dynamicSearchObjectData.getObjectIdentifiers().size() > 1
-				|| dynamicSearchObjectData.getSearchByAttributeNames().size() > 1) {
+		if (matchCount > 1) {
 			filter.append(")");
 		}
 		// Each entry becomes key, operation, value in parentheses, and all are OR-ed. With no
